The token prompt offers every token it fetches. A screen that picks two tokens therefore cannot keep the one already chosen on one side out of the list for the other. Callers should be able to set an optional rule, `tokenFilter`, that takes a `Token` and says whether it is offered. It should hold for loaded lists and searches, and setting it should update the list straight away. Without a rule, every token stays available. Text still in the search box should also keep narrowing the list after a reload, which today shows everything again.

The prompt has two places that decide which rows appear, and they follow different rules. `onTextChanged` filters `tokens` by symbol and hands the result to `tokenAdapter`. The success branch of `reload()` stores the fetched list in `tokens` and then passes that same list to `tokenAdapter` untouched. Neither place asks the caller anything, so whatever `fetch` returns is always on offer.

That is awkward for a screen with two prompts. `AddLiquidityFragment` constructs this helper and has a `getRefreshHelperB()`, whose result is reloaded separately, so it probably picks the two tokens of a pair. Offering the token that is already on one side as a choice for the other is rarely useful. The only way to hide it now is to build the exclusion into `fetch`, and a changed choice then needs another fetch before the list reflects it.

The second gap is in the same code path, and the existing comment in `reload()` admits it: `setItems(list)` shows the full new list even when the search box still holds text. If I add a caller rule beside the search and leave that branch alone, I get a third variation of what the rows mean. I prefer one definition: the rows are the last fetched list, narrowed by the caller's rule and by the search text.

I want the rule to be a predicate on `Token`, not a single excluded token. With an excluded token, this helper would have to decide what makes two tokens the same, and comparing symbols is a poor answer if two tokens can share one. A predicate leaves that decision to the caller and also covers other uses, such as an allow-list. It runs each time the rows are built, so it can read state that changes between one `reload()` and the next.

I make `tokenFilter` a mutable property rather than another constructor parameter. `AddLiquidityFragment` already calls the constructor, and if it passes the last lambda in trailing form, a new final parameter would take that lambda instead; a parameter in the middle would disturb positional arguments. A property that accepts everything by default leaves that call alone. Its setter rebuilds the rows, so an open popup follows a new rule without fetching again. Since that touches the adapter, the property has to be assigned on the main thread, and its comment should say so.

The shared work goes into a private `showTokens()`, called from the setter, from `onTextChanged` and from the success branch. It needs the search text at moments when no text event is happening, so I keep the latest value in `searchText`, which starts as an empty string. Every symbol contains the empty string, so an untouched or cleared box still removes nothing, as the present filter already does. The match stays case-insensitive, and `filter` keeps the fetched order.

Suppose the fetch returns the symbols ABC, BCD and XYZ, and the user types "bc". Today `onTextChanged` shows ABC and BCD, but a reload that returns the same list then shows all three while "bc" is still in the box. With the new code, the reload shows ABC and BCD again. If the caller also sets a rule that rejects ABC, the rows become just BCD at once, and clearing the box gives BCD and XYZ.

The assignment to `tokens` deserves some care. At present it runs in the IO coroutine, before the main-thread block is launched, and that block displays its own `list`. Once the block displays through `showTokens()`, it reads the field, so I move the assignment inside the block. Each successful load then stores and shows its own list in one step, and the field is written on the same thread where the text watcher and the setter read it.

Setting the rule before anything has loaded is harmless: `tokens` is still empty, so the adapter receives an empty list, and the rule applies when the first fetch succeeds. Setting it during a reload only changes rows that are hidden at that moment, because the setter leaves the visibility of `rvList` alone. A rule that rejects everything produces an empty list, which looks the same as an empty fetch does now. I leave that as it is, since a separate message would need a new text resource.

A test should pin down the default first: with no rule and an empty box, all fetched tokens appear in the fetched order. It should then check that a rule and a search narrow together, that assigning a rule after a load changes the rows without another call to `fetch`, and that a reload with text in the box keeps the search. One more case should set the rule before the first `reload()`. The header comment also has to describe the rule and the lasting search, because callers learn how to use the helper there.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lists tokens with their balances and has a search box that filters by
  * symbol. reload() shows a loading state, runs the suspend fetch on the IO dispatcher, then on the
- * main thread either shows the list and keeps it as the search source, or shows an error that
- * retries when tapped. Each row gets a TokenSelectClickListener built from this helper and that
+ * main thread either keeps the list and shows its rows, or shows an error that retries when tapped.
+ * The rows are always the kept list narrowed by tokenFilter, which callers may set, and by the text
+ * in the search box. Each row gets a TokenSelectClickListener built from this helper and that
  * row's item. Callers must call reload() before search has anything to filter, and must show
  * popupWindow themselves; every dismissal runs onDismiss.
  */
@@ -48,6 +49,22 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Decides which fetched tokens are offered; by default all of them are. It runs again each time
+     * the rows are built, so it may read state that changes, such as the token chosen on the other
+     * side of a pair. Assigning it rebuilds the rows at once, so assign it on the main thread.
+     */
+    var tokenFilter: (Token) -> Boolean = { true }
+        set(value) {
+            field = value
+            showTokens()
+        }
+
+    /**
+     * The latest text of the search box, kept so that a reload can apply it to the new list.
+     */
+    private var searchText = ""
+
     private val tokenAdapter = object : ItemAdapter<TokenSelectData>(activity) {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<TokenSelectData> {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -98,13 +115,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                // Filters the full list from the last successful fetch, not what the adapter
-                // shows. Case-insensitive symbol matches are kept; a cleared search keeps all.
-                val filtered = tokens.filter { text ->
-                    text.token.symbol.contains(searchText, true)
-                }
-                tokenAdapter.setItems(filtered)
+                searchText = s.toString()
+                showTokens()
             }
         })
     }
@@ -128,6 +140,7 @@
     private val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
 
     /**
+     * The full list from the last successful fetch, before tokenFilter and the search narrow it.
      * Stays empty until a fetch returns non-null, so typing before then shows no rows.
      */
     private var tokens = emptyList<TokenSelectData>()
@@ -177,15 +190,27 @@
                     }
                 }
             } else {
-                // The search source is replaced first, but setItems(list) shows the full new list
-                // even if the search box still holds text.
-                tokens = list
                 scope.launch(Dispatchers.Main) {
+                    // Replaced on the main thread, where the search box and tokenFilter read it.
+                    // showTokens() keeps a search that is still in the box applied.
+                    tokens = list
                     rvList.visibility = View.VISIBLE
                     areaState.visibility = View.INVISIBLE
-                    tokenAdapter.setItems(list)
-                }
-            }
-        }
+                    showTokens()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the full list, not from what the adapter shows. A token is kept when
+     * tokenFilter accepts it and its symbol contains the search text, ignoring case; an empty
+     * search text matches every symbol.
+     */
+    private fun showTokens() {
+        val filtered = tokens.filter { item ->
+            tokenFilter(item.token) && item.token.symbol.contains(searchText, true)
+        }
+        tokenAdapter.setItems(filtered)
     }
 }
